The address pin can be dragged, but nothing on the map reacts. An open info window stays where the pin used to be, and tapping a moved pin labels the new spot with the old address, which is wrong. There is also no way to put the pin back.

An open window should disappear once a drag starts. When the pin is dropped, a window should open there showing how far it is from the address, and tapping that window should return the pin and centre the map on it. A pin still on its address should behave as it does now when tapped.

The marker is built with draggable(true), so the map lets a user pick it up and set it down anywhere. The only marker event the activity listens to is the click, registered right after showAddressMarker() runs. Dragging is therefore switched on with nobody handling it, and the rest of the code still assumes the marker stands on the address.

Two things go wrong from that. First, the info window is created with a LatLng taken from marker.getPosition() at the moment of the tap. It has no tie to the marker afterwards, so if the window is open and the marker is dragged off, the window stays over the empty spot. Second, a tap on a moved marker reads the new position but still sets the text to address. The screen then claims that the address is somewhere it is not, which is the one thing this page must not get wrong.

A third gap follows. The parsed point lives only in a local variable of showAddressMarker(), so once the marker has moved nothing in these lines can restore it. The user has to leave the page and open it again to find the address.

The smallest answer would be draggable(false). It removes the wrong label, but it also takes away something the map offers on purpose: the option is set explicitly and the comment above it says so. Measuring from the address to a nearby spot is a natural use for a movable pin, so I would rather finish the feature than withdraw it.

Another option is to look up the street address of the drop point and show that. It would need a search service that these lines do not touch, plus a network call, a loading state and a failure text. Distance needs only the two points already at hand, and the platform's Location.distanceBetween computes it. The map's coordinates may carry a small regional offset, but both points share it, so the distance between them should be close enough for a label in metres.

I keep the address point in a field, addressPoint, set where the extras are parsed. Whether the marker has moved is then derived from its present position rather than tracked by a boolean. A flag would have to be set on every drop and cleared on every return, and could drift from the truth; the distance cannot. metersFromAddress() rounds to whole metres, and zero means that the marker is on the address.

The click handler and the drop now need the same window, so its construction moves into showMarkerWindow(), and onMarkerClick only decides whether the marker is ours and returns true as before. At zero metres the window holds address and a tap closes it, exactly the present pair. At any other distance it holds the distance and a hint, and a tap runs returnMarkerToAddress(), which closes the window, resets the position and centres the map.

Take y "34.50" and x "109.50" with the marker dropped at latitude 34.51 and the same longitude. Today nothing happens on the drop, and a tap on the marker shows the address text there. With the new lines the drop itself opens a window. The distance is about 1109 metres, which Math.round(meters / 100f) turns into 11 and the division into 1.1, so the first line reads 距原地址 1.1 公里. A tap then puts the marker back at 34.50.

For a shorter move, to latitude 34.503, the distance is about 333 metres and the window reads 距原地址 333 米. The switch to kilometres tests the already rounded integer, so 999.6 metres becomes 1000 and prints as 1.0 公里, never as 1000 米. A nudge of 0.4 metres rounds to zero and counts as being on the address, so the window shows the address and a tap merely closes it; the pin stays that fraction off, which nobody can see at this scale.

During the drag I show nothing. Updating the window on each onMarkerDrag call would keep it over the pin, but every update renders a Button into a fresh bitmap through BitmapDescriptorFactory.fromView, and the callback probably fires many times a second. Hiding in onMarkerDragStart and opening once in onMarkerDragEnd costs a single bitmap per drag. If no window is open when the drag starts, hideInfoWindow() should simply do nothing, though that is worth a quick check on a device.

Both drag callbacks compare the marker with addressMarker, as the click handler does, so any other marker on the map would be left alone. This relies on the map handing back the same Marker instance for drags as it does for clicks. That is very likely, since the click path already depends on it, but I will confirm it by hand.

The address extra may be absent, in which case the window is blank today. That stays so at zero metres, because address goes to setText unchanged. The moved text does not include address at all, so a missing extra can never surface as the word null, and a moved pin no longer carries a name that belongs elsewhere. Missing or malformed coordinates still throw from Double.parseDouble in showAddressMarker(), as its comment says; only the variable receiving the point is different.

showAddressMarker() stays public with the same signature, and the centring it did inline becomes centerOnAddress(), shared with the return path so that both land on the same spot. ActivityLauncher starts this page with a bundle, and that contract is untouched: no extra is added or renamed. The class comment describes only the address window, so it needs a sentence about the moved pin. One limit remains: if the activity is recreated, the pin should start on the address again, which I think is the right default for a page that shows one address.

A test should pin down the window text at 0, 333, 999, 1000 and 1109 metres, where 999 gives 999 米, 1000 gives 1.0 公里 and 1109 gives 1.1 公里. With a mocked map, it should also check that a drag start hides the window, that a drop opens one at the marker's new position, and that tapping it sets the marker back to the parsed point and recentres. Last, it should check that tapping an undragged marker still shows the address, and that tapping the window then only closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows one address on a Baidu map: initViews reads the address text and coordinates from the
  * launching intent, zooms to level 14, places a marker and centers on it. Tapping that marker
- * opens an info window with the address, and tapping the window closes it. The activity passes its
- * resume, pause and destroy calls on to the map view, and the marker icon is recycled on destroy.
+ * opens an info window with the address, and tapping the window closes it. A marker dragged off the
+ * address shows its distance from there instead, and tapping that window puts the marker back. The
+ * activity passes its resume, pause and destroy calls on to the map view, and the marker icon is
+ * recycled on destroy.
  */
 package com.belvenix.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,10 @@
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     private Marker addressMarker;
+    /**
+     * Where the address itself lies; addressMarker starts here and may be dragged away from it.
+     */
+    private LatLng addressPoint;
 
     @Override
     protected int getContentView() {
@@ -75,9 +82,42 @@
         // Must run after baiduMap is assigned, since it adds the overlay to that map.
         showAddressMarker();
         baiduMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // An open window does not follow the marker, so it is closed before the move.
+                if (marker == addressMarker) {
+                    hideAddressWindow();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing is shown until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == addressMarker) {
+                    showMarkerWindow();
+                }
+            }
+        });
     }
 
     private boolean onMarkerClick(Marker marker) {
+        // Other markers get no window, but the method returns true for every marker.
+        if (marker == addressMarker) {
+            showMarkerWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the window at the present position of addressMarker. On the address it holds the address
+     * and closes when tapped; off the address it holds the distance, and a tap returns the marker.
+     */
+    private void showMarkerWindow() {
         // The button, built on the application context, serves only as the image drawn in the info
         // window.
         Button button = new Button(MyApplication.getInstance());
@@ -86,17 +126,47 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         button.setBackgroundResource(R.drawable.popup);
 
-        // Other markers get no window, but the method returns true for every marker.
-        if (marker == addressMarker) {
+        InfoWindow.OnInfoWindowClickListener listener;
+        int meters = metersFromAddress();
+        if (meters == 0) {
             button.setText(address);
-            InfoWindow.OnInfoWindowClickListener listener = () -> hideAddressWindow();
-            LatLng ll = marker.getPosition();
-            // The window sits at the marker's position with a y offset of -50 and closes itself
-            // when tapped.
-            InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),ll,-50, listener);
-            baiduMap.showInfoWindow(mInfoWindow);
+            listener = () -> hideAddressWindow();
+        } else {
+            button.setText(movedText(meters));
+            listener = () -> returnMarkerToAddress();
         }
-        return true;
+        LatLng ll = addressMarker.getPosition();
+        // The window sits at the marker's position with a y offset of -50.
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -50, listener);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Distance between the marker and the address in whole meters; 0 means it is on the address.
+     */
+    private int metersFromAddress() {
+        LatLng ll = addressMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(addressPoint.latitude, addressPoint.longitude,
+                ll.latitude, ll.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    private String movedText(int meters) {
+        // From 1000 meters on, the distance is given in kilometers with one decimal.
+        String distance = meters < 1000 ? meters + " 米" : Math.round(meters / 100f) / 10f + " 公里";
+        return "距原地址 " + distance + "\n点击返回原地址";
+    }
+
+    private void returnMarkerToAddress() {
+        hideAddressWindow();
+        addressMarker.setPosition(addressPoint);
+        centerOnAddress();
+    }
+
+    private void centerOnAddress() {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(addressPoint);
+        baiduMap.setMapStatus(msu);
     }
 
     private void hideAddressWindow() {
@@ -106,13 +176,12 @@
     public void showAddressMarker() {
         // LatLng takes latitude first, so y comes before x; Double.parseDouble throws if either
         // extra is missing or not a number.
-        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        addressPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         // The marker can be dragged and is drawn at z-index 9.
-        MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
+        MarkerOptions option = new MarkerOptions().position(addressPoint).icon(markerIcon).zIndex(9).draggable(true);
         addressMarker = (Marker) baiduMap.addOverlay(option);
-        // Centers the map on the new marker.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
-        baiduMap.setMapStatus(msu);
+        // The new marker stands on the address, so this centers the map on it.
+        centerOnAddress();
     }
 
     @Override
